PlayerOverlayContent kinds 0 to 3 only show one of two glyphs, or one of two icons with a label, yet they insist that the flag deciding it sits in a P.Z_2. A caller that has a read-only P.M0_2, or just a Boolean handed down to it, gets a ClassCastException and has to keep a second writable copy in step. Let these four kinds take either of those as captured as well. Content built on a P.Z_2 must look exactly as it does today, other kinds keep needing a LanvefenState, and an unsuitable captured must still fail with ClassCastException.

Kinds 0 to 3 of PlayerOverlayContent all answer a yes-or-no question from captured, and none of them writes to it. Kinds 0 and 1 cast it to P.Z_2, call getValue, unbox the Boolean and choose between two glyphs. Kind 2 does the same for its label and asks HomeScreenKt.isToggled for its icon. Kind 3 reads the value once for the icon and once more for the label. The class comment states the rule plainly: a P.Z_2 for these kinds, or the cast throws.

That rule is narrower than the work requires. Kind 3 already shows it, because it assigns the cast result to a local of type P.M0_2 and then calls getValue through that type. So P.Z_2 is a kind of P.M0_2, and P.M0_2 is enough to get the flag. The cast to P.Z_2 demands something that the reading code never uses, with the possible exception of the isToggled call.

The practical cost falls on callers whose flag is worked out from other state, or which simply receive a Boolean as an argument. Today they have to create a P.Z_2 only to satisfy the cast and then keep it in step with the real value. That is a second source of truth for something as small as an arrow direction, and it can lag behind the first.

I want two extra shapes accepted: any P.M0_2 holding a Boolean, and a bare Boolean. The natural place for this is a single private static method, readFlag, which takes the captured object and returns a primitive boolean. If the object is a Boolean it is the answer; otherwise it is cast to P.M0_2 and its value is read. All four kinds then go through the same rule, rather than each carrying its own type test inside an already long call.

The other route would be new kind numbers for the new shapes, or an extra constructor with a boolean parameter. New numbers are awkward because every kind outside 0 to 3 is documented as taking a LanvefenState, and kind 4 is in use with exactly that in the program, so they would eat into a range that already has a meaning. An extra constructor would box the value into captured anyway. Since captured is declared as Object, widening what it may hold needs no signature change, and the existing two-argument construction keeps compiling.

Kind 2 needs more care than the others. Its icon comes from HomeScreenKt.isToggled and its label from the Boolean value. The two probably agree, but I would have to check that, and I don't want this change to rest on it. The home screen builds kind 2 around its diagnosticOpen state, so that path has to keep its present behaviour. I therefore add a second small method, readToggle, which calls isToggled whenever captured is a P.Z_2 and falls back to readFlag for everything else. The new shapes get an icon and a label from the same flag, and the old shape is asked exactly what it is asked now.

Take kind 0 with a bare Boolean.TRUE. Under the present lines the cast to P.Z_2 throws ClassCastException and no glyph is emitted. Under the new lines readFlag returns true and the glyph is "\u2303". With a P.Z_2 holding false, the present lines choose "\u2304", and the new ones do too, because readFlag casts it to P.M0_2 and reads the same value.

For kind 3, take a P.M0_2 that is not a P.Z_2 and holds true. At present the cast fails before any icon is picked. Afterwards the flag is true, so the branch for Filled.VisibilityOff runs and the label key is hide_password. I also turn hidden into a boolean local that is read once and used for both choices. For a P.Z_2 that gives the same pair as today, and it makes it plain that icon and label cannot disagree within one pass.

Failure behaviour should stay recognisable. A captured of an unrelated type, say a String, is not a Boolean, so it reaches the cast to P.M0_2 and still throws ClassCastException, though the message will name a different target type. A null captured is not an instance of Boolean either; the cast lets it through and the getValue call throws NullPointerException, as it does for kinds 0, 1 and 3 now. A holder whose value is not a Boolean still fails on the inner cast.

There is one difference between the new shapes that callers must understand. A P.M0_2 is read again each time the content is emitted, so it can follow a changing value. A bare Boolean is frozen in a final field, so a caller whose flag changes has to supply a new instance. That is ordinary for a value passed down as an argument, but it belongs in the class comment, because someone could otherwise expect the arrow to turn by itself. The skip check on the changed flags is left alone; whether a replaced instance is always emitted again depends on the wrapper around it, which probably handles this but should be confirmed where a bare Boolean is first used.

Several comments become false and have to move with the code. The header says the glyph is chosen by a Boolean held in a P.Z_2, the class comment limits kinds 0 to 3 to that type, and the comment in kind 0 talks about flipping the value in state. Kind 2's comment describes isToggled as the only source of its icon. The comment in kind 1, that it matches kind 0, stays true because both use readFlag.

A test should run each of the four kinds with three carriers, a P.Z_2, a read-only P.M0_2 and a Boolean, for both true and false, and check that the glyph or the icon and label are the same across carriers. For kind 2 it should also pin that a P.Z_2 still goes through isToggled. Finally, a captured of an unrelated type should be shown to throw ClassCastException for kinds 0 to 3.

@@ -2,9 +2,10 @@
  * Supplies composable content as a two-argument function whose branch is fixed by kind, with
  * captured holding the one piece of state each branch reads. Every branch takes the Composer and
  * the changed-flags int, emits content only when Compose cannot skip the group, and returns Unit.
- * Kinds 0 and 1 pass one of two glyphs to M.q1_2.b, chosen by a Boolean held in a P.Z_2. Kinds 2
- * and 3 pass an icon and a localized label to M.N_2.a. Any other kind does the same based on a
- * LanvefenState.
+ * Kinds 0 and 1 pass one of two glyphs to M.q1_2.b, chosen by a Boolean flag. Kinds 2 and 3 pass
+ * an icon and a localized label to M.N_2.a, chosen by a flag of the same sort. That flag is either
+ * held in a P.M0_2, of which P.Z_2 is one, or given as a plain Boolean. Any other kind passes an
+ * icon and a label to M.N_2.a based on a LanvefenState.
  */
 package app.player;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind is set once at construction, so an instance always runs the same branch. captured must be a
- * P.Z_2 for kinds 0 to 3 and a LanvefenState for any other kind, or the cast in invoke throws
- * ClassCastException.
+ * kind is set once at construction, so an instance always runs the same branch. For kinds 0 to 3
+ * captured must be a Boolean or a P.M0_2 holding one (a P.Z_2 qualifies), and for any other kind a
+ * LanvefenState, or a cast made during invoke throws ClassCastException.
+ *
+ * A P.M0_2 is read again each time the content is emitted, so the content can follow its value. A
+ * plain Boolean is fixed for the life of the instance: a caller whose flag changes has to supply a
+ * new instance.
  */
 public final class PlayerOverlayContent implements Function2 {
     public final int kind;
@@ -25,6 +30,29 @@
     public PlayerOverlayContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the flag that kinds 0 to 3 branch on. A plain Boolean is the flag itself. Anything else
+     * has to be a P.M0_2 holding a Boolean, whose current value is read on every call; other types
+     * fail the cast with ClassCastException.
+     */
+    private static boolean readFlag(Object captured) {
+        if (captured instanceof Boolean) {
+            return ((Boolean) captured).booleanValue();
+        }
+        return ((Boolean) ((P.M0_2) captured).getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the flag that picks the icon of kind 2. A P.Z_2 is always judged by
+     * HomeScreenKt.isToggled; every other accepted type is read like any other flag.
+     */
+    private static boolean readToggle(Object captured) {
+        if (captured instanceof P.Z_2) {
+            return HomeScreenKt.isToggled((P.Z_2) captured);
+        }
+        return readFlag(captured);
     }
 
     /**
@@ -44,10 +72,11 @@
                 // skipToGroupEnd; in every other case the content is emitted again.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     O0.r_2 titleStyle = HomeScreenKt.getTitleStyle();
-                    // The glyph follows the Boolean in state: true selects the first escape and
-                    // false the second. Flipping that value therefore changes what is shown on the
-                    // next recomposition.
-                    M.q1_2.b(((Boolean) ((P.Z_2) state).getValue()).booleanValue() ? "\u2303" : "\u2304", null, i0.v.e, J3.e_2.B(20), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The glyph follows the flag in state: true selects the first escape and false
+                    // the second. When the flag is held in a P.M0_2, flipping the held value
+                    // therefore changes what is shown on the next recomposition. A plain Boolean
+                    // keeps the same glyph for as long as this instance is used.
+                    M.q1_2.b(readFlag(state) ? "\u2303" : "\u2304", null, i0.v.e, J3.e_2.B(20), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +88,7 @@
                     O0.r_2 titleStyle = HomeScreenKt.getTitleStyle();
                     // The same check and the same call as kind 0, reading the same captured state,
                     // so the two kinds produce identical output.
-                    M.q1_2.b(((Boolean) ((P.Z_2) state).getValue()).booleanValue() ? "\u2303" : "\u2304", null, i0.v.e, J3.e_2.B(20), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    M.q1_2.b(readFlag(state) ? "\u2303" : "\u2304", null, i0.v.e, J3.e_2.B(20), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,10 +97,11 @@
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    // isToggled on the state picks the icon, while the Boolean value picks the
-                    // label: true gives playback_diagnostic_hide and false gives
-                    // playback_diagnostic_show. Each A0.E_2.j call carries its own fixed key.
-                    M.N_2.a(HomeScreenKt.isToggled((P.Z_2) state) ? X3.a_2.s() : p3.A_2.D(), ((Boolean) ((P.Z_2) state).getValue()).booleanValue() ? A0.E_2.j(composer3, 1838896216, "playback_diagnostic_hide", composer3, false) : A0.E_2.j(composer3, 1838898936, "playback_diagnostic_show", composer3, false), null, i0.v.e, composer3, 3072, 4);
+                    // readToggle picks the icon, which for a P.Z_2 means isToggled decides, while
+                    // readFlag picks the label: true gives playback_diagnostic_hide and false
+                    // gives playback_diagnostic_show. Each A0.E_2.j call carries its own fixed
+                    // key.
+                    M.N_2.a(readToggle(state) ? X3.a_2.s() : p3.A_2.D(), readFlag(state) ? A0.E_2.j(composer3, 1838896216, "playback_diagnostic_hide", composer3, false) : A0.E_2.j(composer3, 1838898936, "playback_diagnostic_show", composer3, false), null, i0.v.e, composer3, 3072, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -80,12 +110,12 @@
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    // Its Boolean value decides both the icon and the label. True gives the
+                    // One read of the flag decides both the icon and the label. True gives the
                     // Filled.VisibilityOff vector with hide_password; false gives
                     // Filled.Visibility with show_password.
-                    P.M0_2 hidden = (P.Z_2) state;
+                    boolean hidden = readFlag(state);
                     o0.f_2 icon;
-                    if ((Boolean) hidden.getValue()) {
+                    if (hidden) {
                         // Built on first use, then kept in the shared cache field
                         icon = s0.c_2.d_3;
                         // The cache is a static field, so the vector built here is reused by every
@@ -182,7 +212,7 @@
                     // lookups always uses its own fixed key.
                     int groupKey;
                     String resourceName;
-                    if ((Boolean) hidden.getValue()) {
+                    if (hidden) {
                         groupKey = -652908118;
                         resourceName = "hide_password";
                     } else {
